The settings screen decides whether to offer the rate row once, when it opens, and keeps that answer until it is closed. If the rate service is missing at that moment, the row never appears, even when the service turns up later. If rating stops being available while the screen is open, for example after a rate request, the row stays and can still be tapped. The row should follow the current state when the user returns to the screen and after a rate request, without closing and reopening it. Sign-in row updates must keep working as they do.

The comment in initView states the weakness directly: rows are built once, so the rate decision is fixed for this screen. The adapter receives one list from peekItems, and the only later update it mentions is the retitling done by refreshSignInItem. The decision, however, rests on services whose answers can change while the activity is alive. A user can leave for another screen, come back to the same activity instance, and still see a list that reflects the moment it was opened.

There is a second cause underneath the first. rateHelper is declared with by lazy, and its own comment says the lookup may give null. A lazy property stores whatever its initializer returns, null included. If createRateHelper finds nothing on first access, every later read gives null as well, however long the screen lives. Taking the decision again would therefore not help in that case, because the new decision would read the same stored null. Both causes have to go together.

For the property I keep the caching but restrict it to a helper that was really found. A nullable backing field holds the instance, and the getter of rateHelper returns it or asks createRateHelper again. While the lookup yields null, nothing is remembered, so the next read tries again. Once a helper exists, the same instance is used for the rest of the activity, as today. That also keeps the !! in requestRate as safe as it is now: a helper that was non-null when the row was added cannot turn back into null.

The next question is when to look again. The natural moment is onResume, because the state most likely changes while something else is in front: a sign-in page, a privacy page, or whatever the rate request displays. It runs each time the activity comes back and needs no new subscription. Polling would be wasteful for a settings list, and I know of no change event from the rate helper that I could collect instead.

onResume also runs right after the first creation, shortly after initView. In the usual case the list is already filled by then and the decision comes out the same, so the check ends without touching the adapter. If the first fill has not landed yet, the adapter is empty and refreshRateItem returns at once, because that fill takes its own decision. Without this guard, two fills could be under way for the same list during startup.

The rate request itself is the other moment that matters. requestRate either shows the thanks toast or collects the showAd flow, and in both branches the helper's availability may be different afterwards. I check the row after the toast, and in the flow branch I check it on every emitted result through onEach. I do not wait only for collect to return, because nothing here shows that the flow completes soon after its result. A flow that stays open would otherwise leave the stale row in place for as long as it is collected.

I still check once more after collect returns. A flow may end without emitting anything, and a helper may update its own state only after it has delivered the result. The extra check is cheap, since it does nothing when the list already agrees with the decision. LoggingCollector stays the terminal collector and receives the same values, so failed results are logged as before, just after the row check for that result has run.

To find out whether the list is out of date, refreshRateItem builds the wanted rows with createSettingItems and compares the presence of a type 4 row in both lists. Building the rows first means the decision is taken exactly once per check, and the list that gets shown is the one that was compared. Asking for the decision separately and then building the rows would take it twice, and the two answers could in principle differ. The price is a few small objects on each check, which is negligible at this frequency.

When the lists differ, I replace the whole list instead of inserting or removing a single row. Inserting would need a position for the row, which duplicates the order that createSettingItems already defines. It would also need a mutable view of the adapter's items, and I would have to check whether getItems promises that. A rebuilt list additionally carries the current sign-in title, so a rebuild cannot bring back an old one.

The fill moves into fillAdapter, which both initView and refreshRateItem use. It stays inside lifecycleScope.launch, as the present fill does. After setItems it calls notifyDataSetChanged, because the row count can change and I do not want to depend on setItems announcing that itself. If setItems probably does notify, a second full notification is harmless, whereas a notifyItemInserted on top of it could contradict what RecyclerView has already been told.

Take a screen that opens while the lookup gives null. Today the list has no type 4 row, rateHelper stays null, and returning from another page changes nothing. With the new code, assume the service is registered in the meantime, reports itself available, and rating is not hidden. onResume then leads to a fresh lookup, the wanted list contains a type 4 row while the shown one does not, so false is compared with true and the list is refilled with the row in it.

Now take a screen that opens with the row present, where the helper stops being available after the request. Today the row remains after showAd has delivered its result, and another tap goes through requestRate again. With the new code, the check on that result finds type 4 in the shown list but not in the wanted one, so the row goes away. If the helper is still available, both sides are true and no row is rebound. A tap on a row that became stale in the foreground still runs the request as before, and only then is the row dropped, so the tap is not silently swallowed.

Callers need no adjustment. The activity is started with a plain Intent, and the sign-in collector reaches it through onSignInChanged, whose name and effect stay the same. The comments do need care: the header describes the rate helper as lazy, and the initView comment calls the decision fixed, and both would be false afterwards. What a user will notice is that the rate row can now appear or disappear while the screen is open.

A test should use a controllable rate service. It should open the screen without the service, register it, pause and resume, and expect the row to appear. It should then make the service unavailable, resume, and expect the row to go. A third case should emit one result from a flow that never completes, with availability switched off, and expect the row to disappear anyway. Finally, a resume without any change should leave the adapter without notifications, and the sign-in title should be current after a rebuild.

@@ -1,10 +1,12 @@
 /*
- * Shows a one-column settings list whose rows carry their own click actions, and keeps the sign-in
- * row's title in step with the sign-in state. initView tracks an event, wires the toolbar and
- * RecyclerView, subscribes to sign-in events, then fills the adapter in a coroutine with rows from
- * createSettingItems. The adapter and rate helper are lazy and are created on first use through
- * the companion's factory functions. Row clicks reach onItemClick, which runs the row's onClick.
- * Sign-in events arrive through SignInStateCollector and rewrite the type-3 row's title in place.
+ * Shows a one-column settings list whose rows carry their own click actions, and keeps the rate
+ * row's presence and the sign-in row's title in step with the state behind them. initView tracks
+ * an event, wires the toolbar and RecyclerView, subscribes to sign-in events, then fills the
+ * adapter in a coroutine with rows from createSettingItems. The adapter is lazy; the rate helper is
+ * looked up on use until one is found. Both come from the companion's factory functions. Row clicks
+ * reach onItemClick, which runs the row's onClick. Sign-in events arrive through
+ * SignInStateCollector and rewrite the type-3 row's title in place. onResume and rate requests go
+ * through refreshRateItem, which rebuilds the rows when the rate row has to appear or go away.
  */
 package com.sytedex
 
@@ -16,6 +18,7 @@
 import com.prinevik.SignInActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import unnamed.PrayerSettingBinding
 import unnamed.RateProvider
@@ -43,10 +46,17 @@
      */
     private val adapter: BibleSettingAdapter by lazy { createAdapter(this) }
     /**
-     * Looked up from ServiceLocator2 on first access and may be null; the rate row is added only
-     * when it is non-null, which is what the !! in requestRate relies on for that path.
-     */
-    private val rateHelper: RateProvider? by lazy { createRateHelper() }
+     * The helper found by rateHelper, or null while no lookup has succeeded.
+     */
+    private var foundRateHelper: RateProvider? = null
+    /**
+     * Looked up from ServiceLocator2 on each access until a helper is found, then kept. A missing
+     * helper is not remembered, so one registered later is still picked up. The rate row is added
+     * only when it is non-null, and a found helper never turns back into null, which is what the !!
+     * in requestRate relies on for that path.
+     */
+    private val rateHelper: RateProvider?
+        get() = foundRateHelper ?: createRateHelper().also { foundRateHelper = it }
 
     override fun initView(savedInstanceState: Bundle?) {
         DelegatingAdsFacade.INSTANCE.trackEvent(
@@ -56,24 +66,36 @@
         setupToolbar()
         setupRecyclerView()
         observeSignInState()
-        // Rows are built once here, so the rate decision is fixed for this screen; later sign-in
-        // changes only retitle a row through refreshSignInItem.
-        lifecycleScope.launch {
-            peekAdapter(this@SettingsActivity2).setItems(peekItems(this@SettingsActivity2))
-        }
+        // This is only the first fill: refreshRateItem rebuilds the rows when the rate decision
+        // changes, while sign-in changes only retitle a row through refreshSignInItem.
+        fillAdapter(peekItems(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The state behind the rate row may have changed while another screen was in front, so the
+        // decision is taken again each time this one comes back.
+        refreshRateItem()
     }
 
     fun requestRate() {
         // A ready helper only shows a thanks toast; otherwise the showAd flow is collected and any
-        // failed Result is logged by LoggingCollector.
+        // failed Result is logged by LoggingCollector. Both paths check the rate row afterwards,
+        // because the request itself can change whether rating is still available.
         if (peekRateHelper(this)!!.isReady()) {
             AppContext.showToast(getString(StringResources.setting_thank_rate))
+            refreshRateItem()
         } else {
             lifecycleScope.launch {
                 peekRateHelper(this@SettingsActivity2)!!.showAd(
                     this@SettingsActivity2,
                     XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
-                ).collect(LoggingCollector)
+                ).onEach {
+                    // Checked per result, since the flow may stay open after delivering one.
+                    refreshRateItem()
+                }.collect(LoggingCollector)
+                // Covers a flow that ends without a result or a helper that updates only at the end.
+                refreshRateItem()
             }
         }
     }
@@ -109,6 +131,31 @@
         return decision
     }
 
+    /**
+     * Takes the rate decision again and rebuilds the rows when the list on screen no longer matches
+     * it; otherwise nothing is rebound. Going through createSettingItems keeps the row order in one
+     * place and gives the sign-in row its current title.
+     */
+    private fun refreshRateItem() {
+        val shown = adapter.getItems()
+        // An empty list means the first fill has not landed yet; that fill takes its own decision.
+        if (shown.isEmpty()) {
+            return
+        }
+        val wanted = createSettingItems()
+        if (shown.any { it.type == 4 } != wanted.any { it.type == 4 }) {
+            fillAdapter(wanted)
+        }
+    }
+
+    private fun fillAdapter(items: MutableList<SettingItem>) {
+        lifecycleScope.launch {
+            adapter.setItems(items)
+            // The row count may differ from the previous list, so everything is rebound.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     // Updates the title of the first sign-in row (type 3) after the sign-in state changes.
     private fun refreshSignInItem() {
         val list = adapter.getItems()
